Getting a ready-to-use BetsApi from NetworkModule takes four separate calls, whose results each caller must pass along in the right order. Code that only wants the finished API should be able to get it in one step from the gateway configuration, the two interceptors and a base HTTP client. The existing step-by-step functions must keep working, because the current wiring uses them individually.

NetworkModule offers the draw-games stack only in pieces. Its header comment states the cost: the object holds no state, so callers must pass each result along themselves and call the functions in that order. Someone who just wants a BetsApi therefore has to know that provideMoshi and provideHttpClient feed provideRetrofit, and that provideApiService comes last. That knowledge lives in a comment, not in anything a caller can invoke.

The awkward step is the HTTP client. provideHttpClient takes an OkHttpClient and its result is an OkHttpClient too, and provideRetrofit hands whatever client it receives straight to `.client(okHttpClient)`. Suppose a caller holds a base client named `base` and passes `base` to provideRetrofit instead of the result of provideHttpClient. That compiles, and a BetsApi comes out, but its requests run through `base`, without whatever provideHttpClient sets up from the SessionTokenInterceptor and the PlatformHeaderInterceptor. With a single function, the same caller passes `base` and both interceptors once, and the derived client is the only one that can reach Retrofit.

I add createApiService, which calls the existing functions and returns the BetsApi. Keeping the built stack in a field would also spare callers the plumbing, but it would break the statement that the object holds no state and would raise the question of which configuration wins on a second call. Building Retrofit directly inside the new function would duplicate the base URL and converter setup, so that the two routes could drift apart. Delegating keeps `buildUrl("drawgames")` and the Moshi converter in one place. The bridge classes call each provide function individually from Java, so those signatures stay exactly as they are and the new function sits beside them.

Two points belong in the documentation. Every call builds a new stack, so a caller should keep the returned BetsApi instead of asking for it per request. The okHttpClient argument has to be the base client: if someone passes one that already carries the two interceptors, they would probably run twice on each request. I do not try to detect that, since the step-by-step route accepts the same input. A failure in any step, for example a base URL that Retrofit rejects, reaches the caller unchanged, because nothing is caught. The header comment also needs rewording, since passing results along becomes a duty only for those who use the provide functions one by one.

A test should call createApiService with a plain base client and a configuration pointing at a local HTTP server, make one BetsApi request, and check that both interceptors handled it. It should also check that `base.interceptors` is still empty afterwards, which pins down that the caller's own client is not altered. A second call with the same arguments should return a different BetsApi instance, in line with the object holding no state.

@@ -1,8 +1,9 @@
 /*
  * Builds the networking stack for the draw-games API by hand. provideMoshi and provideHttpClient
  * feed provideRetrofit, and provideApiService turns that Retrofit instance into a BetsApi proxy.
- * The object holds no state, so callers must pass each result along themselves and call the
- * functions in that order.
+ * createApiService runs these steps in that order for callers that only need the finished BetsApi.
+ * The object holds no state, so callers that use the provide functions one by one must pass each
+ * result along themselves, and every call to createApiService builds a new stack.
  */
 package app.bridge
 
@@ -67,4 +68,29 @@
             .build()
     }
 
+    /**
+     * Builds the whole stack in one call. Keep the returned API instead of calling this per request.
+     *
+     * [okHttpClient] is the base client and should not carry the two interceptors yet: they are
+     * added to a client derived from it, and only that derived client is used for the API.
+     */
+    fun createApiService(
+        apiGatewayConfiguration: ApiGatewayConfiguration,
+        authorizationInterceptor: SessionTokenInterceptor,
+        platformInterceptor: PlatformHeaderInterceptor,
+        okHttpClient: OkHttpClient
+    ): BetsApi {
+        val apiClient = provideHttpClient(
+            authorizationInterceptor = authorizationInterceptor,
+            platformInterceptor = platformInterceptor,
+            okHttpClient = okHttpClient
+        )
+        val retrofit = provideRetrofit(
+            apiGatewayConfiguration = apiGatewayConfiguration,
+            okHttpClient = apiClient,
+            moshi = provideMoshi()
+        )
+        return provideApiService(retrofit)
+    }
+
 }
